Favorites for a category still show phrases the user has un-favorited. If the stored favorites map a phrase id to false, that phrase is still returned. Only ids marked true should count. When none are true, the view should get the same empty result as when there are no favorites.

loadFavoritesByCategory reads the HashMap<Long, Boolean> from getPhraseFavorites. It then passes every key of favorites.keySet() to the Realm in("rowId", ...) filter. The Boolean values are never looked at. A map of ids to Boolean is there to record a state per phrase, so an entry holding false most likely means the phrase was favorited and then removed. The current query treats it exactly like a true entry. The empty check has the same flaw: it tests favorites.size() > 0. A map whose entries are all false therefore still runs a query and shows phrases, instead of sending null to showSections.

My fix is to collect the ids whose value is Boolean.TRUE into a list before building the query. That list then drives both the emptiness check and the in() array. Boolean.TRUE.equals(entry.getValue()) also handles a null value, and treats it as not favorited. One alternative is to filter the RealmResults after the query, but the method hands a RealmResults straight to the view, so filtering has to happen in the query itself. Another alternative is to remove the false entries from the map. That would change the caller's stored object, which this presenter should not do. I spell out ArrayList and Map.Entry with their full names, because the file already writes io.reactivex types that way.

Examples, with category id 4. With {10=true, 12=false}, the current code queries rowId in [10, 12] and can show Section 12. The new code queries rowId in [10] only. With {12=false}, the current code runs a query and can show Section 12. The new code finds no true ids and calls showSections(null) at once, the same as for a null or empty map. A test should pin down both cases, plus a map where every entry is true, which must behave as it does today.

The class header says Sections are kept if their rowId is any key of the map, and that null is sent only for a null or empty map. The inline example comment also needs a false entry to show the difference. I update both comments. The else branch stays as it is, and loadByCategory does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the Section records of one category and hands them to PhraseListView.showSections.
  * Sections are matched through their owner.rowId. loadFavoritesByCategory also keeps only Sections
- * whose own rowId is a key of the phrase-favorites map from AppPreferences. It sends null when
- * that map is null or empty. Queries run on the calling thread, and results reach the view on the
+ * whose own rowId is mapped to true in the phrase-favorites map from AppPreferences. It sends null
+ * when that map is null or holds no true entry. Queries run on the calling thread, and results
+ * reach the view on the
  * Android main thread.
  */
 package com.drabelix.korean.presenter;
@@ -49,12 +50,19 @@
 
     public void loadFavoritesByCategory(long id){
         HashMap<Long, Boolean> favorites = favoriteStore.getPhraseFavorites();
+        java.util.ArrayList<Long> favoriteIds = new java.util.ArrayList<Long>();
+        if(favorites != null){
+            for(java.util.Map.Entry<Long, Boolean> entry : favorites.entrySet()){
+                if(Boolean.TRUE.equals(entry.getValue()))
+                    favoriteIds.add(entry.getKey());
+            }
+        }
         // Two filters combine: owner.rowId must equal the category id, and rowId must be among the
-        // favorite keys. For example, id 4 with favorites {10=true, 12=true} returns only the
-        // category-4 Sections whose rowId is 10 or 12.
-        if(favorites != null && favorites.size() > 0){
+        // keys mapped to true. For example, id 4 with favorites {10=true, 12=false} returns only the
+        // category-4 Sections whose rowId is 10.
+        if(favoriteIds.size() > 0){
             io.reactivex.Observable
-                    .just(realm.where(Section.class).equalTo("owner.rowId", id).in("rowId", favorites.keySet().toArray(new Long[favorites.keySet().size()])).findAll())
+                    .just(realm.where(Section.class).equalTo("owner.rowId", id).in("rowId", favoriteIds.toArray(new Long[favoriteIds.size()])).findAll())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<RealmResults<Section>>() {
